The bottom item-choose popup can only take its rows from a string-array resource. Screens whose choices come from code, such as options returned by the server or filtered at runtime, cannot use it. They either need a matching resource that may not exist, or a look-alike popup of their own. I want the popup to also accept a list of strings built in code, keeping the same highlighting, click reporting and chaining. Existing resource-based calls must behave exactly as they do now. Later changes the caller makes to its own list must not silently alter the rows already shown.

Today the only way rows reach the popup is the int-taking `setChooseItems`. It resolves the id with `getContext().getResources().getStringArray(itemId)`, wraps the array through `ArrayUtils.asList`, and hands the result to `adapter.setNewData`. Nothing else feeds the adapter. The constructor creates it empty and the other setters only touch the title and the listener. So the popup is tied to choices that are known at build time and live in resources, even though nothing in the rendering or the click handling cares where the strings come from. The row text is read straight from the adapter's data list and passed to `onItemChoose`, and `convert` only needs a `String` per row.

The gap, then, is in how data gets in, not in how it is shown. A caller that already has a `List<String>` in hand has no entry point. The fix is a second `setChooseItems` that takes a `List<String>` and returns `this`, so it chains like the others. Keeping the same method name means the header comment's description of the call order still holds, and a chained call reads the same whichever source is used. Overload resolution is unambiguous. An int literal or resource id picks the existing method, and a list, or even a bare null, picks the new one, because an int parameter can never receive null. The one known caller builds the popup from an activity and the current reason text, and probably chains a resource id afterwards. That keeps resolving to the int version.

I could add a separate method with a different name, or let callers reach the adapter. The adapter is private and an inner class, and exposing it would leak `BaseQuickAdapter` into every caller. A different name would split one concept across two spellings. The overload is the least surprising choice.

To keep one path into the adapter, the resource version delegates. It still builds the list from the string array in resource order, then calls the list version. That version copies the strings into a fresh `ArrayList` and calls `setNewData` under the same `adapter != null` check as before. For a resource array the visible result is the same rows in the same order. With a four-entry array, positions 0 to 2 show their divider and position 3 hides it, because `isLastIndex` compares the adapter position with `getItemCount() - 1`. The entry equal to `selectedItem` still turns blue and shows `selectImage`. The only difference is that the adapter now holds a mutable copy rather than the wrapper from `ArrayUtils.asList`, which no caller can observe through the popup's API.

Copying matters for the list entry point. If the adapter kept the caller's list object, a caller who reuses or clears its own list after showing the popup would change `getData()` under the adapter without any notify call. The visible rows and the text passed to the listener on a tap could then disagree. With a copy, the rows shown are exactly the ones given at the moment of the call, and a later `setChooseItems` call is the only way to change them.

Null entries need a decision because `convert` calls `item.equals(selectedItem)` on every row. A null row would throw there, and `helper.setText` would have nothing sensible to show. Resource arrays do not produce nulls in practice, but a list built in code easily can. So the list version skips null entries while copying. A null list is treated as "no rows" and clears the adapter, which is the same empty state the constructor starts from. Throwing would turn a harmless missing list into a crash in the middle of a UI flow.

An example makes the difference concrete. Take a list of "Wrong size", null and "Damaged", with the popup constructed with "Damaged" as the given item. Today there is no way to show these at all. With the new method the adapter holds two rows, "Wrong size" at position 0 and "Damaged" at position 1. Position 1 is the last index, so its divider is gone, and it is drawn blue with its check image because it equals `selectedItem`. Tapping it passes "Damaged" to the listener and dismisses. Passing null afterwards leaves the list empty. The close button and outside taps still dismiss as before.

Duplicates are left alone. If the list contains "Damaged" twice, both rows highlight, exactly as two equal entries in a string array would today. Deduplicating would silently change what the caller asked for. Order is kept as given, matching the resource path's "in resource order" rule.

Besides the new method, the file-level comment has to stop saying rows come only from a string-array resource. The resource method's inline comment stays accurate, since it still replaces the whole list in resource order. The new method needs an `ArrayList` import next to the existing `List` import. The comment in `bindEvent` that rows arrive only through `setChooseItems` remains true, because both entry points share that name.

A test should check several things. A resource id still yields the array's strings in order with the preselected one highlighted. A list yields its non-null strings in order. Mutating the caller's list after the call does not change `getData()`. A null list leaves zero rows. Tapping a row reports the text at that position from the copied list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of strings over a dimmed background and reports the row the user
  * taps. The constructor inflates the layout, records the preselected string and wires the views.
- * setChooseItems then loads the rows from a string-array resource, and setTitleText and
- * setListener set the rest; each returns the popup so the calls can be chained. Tapping a row
+ * setChooseItems then loads the rows, either from a string-array resource or from a list of
+ * strings built in code, and setTitleText and setListener set the rest; each returns the popup so
+ * the calls can be chained. Tapping a row
  * passes its text to the listener, if one is set, and then dismisses, while the close button only
  * dismisses. A row whose text equals the preselected string is drawn blue and shows its check
  * image.
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalvitro.databinding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -135,8 +137,28 @@
      */
     public BottomUpItemChoosePopup setChooseItems(int itemId){
         // Each call replaces the whole list with the array's strings, in resource order.
+        return setChooseItems(ArrayUtils.asList(getContext().getResources().getStringArray(itemId)));
+    }
+
+    /**
+     * 设置Items
+     * @param items rows built in code, shown in list order
+     * @return this
+     */
+    public BottomUpItemChoosePopup setChooseItems(List<String> items){
+        // Each call replaces the whole list. The rows are copied, so later changes to the
+        // caller's list do not reach the adapter behind its back. Null entries are skipped
+        // because convert compares each row with equals, and a null list clears the rows.
+        List<String> rows = new ArrayList<>();
+        if (items != null){
+            for (String item : items){
+                if (item != null){
+                    rows.add(item);
+                }
+            }
+        }
         if (adapter != null){
-            adapter.setNewData(ArrayUtils.asList(getContext().getResources().getStringArray(itemId)));
+            adapter.setNewData(rows);
         }
         return this;
     }
